Searching the DMT8 history only takes effect when the query is submitted. Clearing the search box, by backspace or the close button, leaves the old filtered rows on screen. A pull-to-refresh or a new date range also shows every row while the old query is still in the box. The list should follow the search text as it is typed, and keep that filter across re-fetches.

Today `searchViewListenerRegister` calls `filterList` only from `onQueryTextSubmit`. `onQueryTextChange` just returns true. Nothing happens while typing, and nothing happens when the box is emptied. The SearchView close button clears the text through the change callback, not through submit. So after a search for "fail", clearing the box leaves only the failed rows visible until the user submits an empty query, which a SearchView usually won't do. The fetch callback has a matching problem. On success it sets `historyList` and calls `updateAdapter(historyList)` unconditionally, so a refresh or a date change displays the whole result while the search box still shows a query.

For typing, I route `onQueryTextChange` through the same `filterList`. Its rules already handle every length. An empty query or a one-character query restores `historyList`. Two or more characters filter on number, operator name or status, ignoring case. There is no new matching logic, and the existing guard for a null or empty `historyList` still prevents work before any data arrives. I keep the submit handler calling `filterList` and returning false. That is harmless duplication, and it preserves the SearchView's default submit behaviour. Its comment needs rewording, because typing now does change the list.

For re-fetches, I first show the full result via `updateAdapter(historyList)` and then re-apply the query if the box is not empty. I don't call `filterList` alone because of its early return. If the new result is empty, it would return without touching the adapter or the empty message. The previous range's rows would then stay in `displayedList`, and after the picker cleared the adapter the no-data text would not appear. Calling `updateAdapter` first guarantees `displayedList` and the empty message reflect the new data. The filter then narrows it. The failure branches stay as they are and leave the adapter unchanged.

Three examples, each with a fetched list of two rows, statuses "Success" and "Failed":
- The user types "su". The present code shows both rows until submit. The new code keeps only the "Success" row as soon as the second character is typed.
- The user has submitted "fail" and then pulls to refresh. The present code shows both rows under a box reading "fail". The new code shows only the "Failed" row.
- The user then clears the box. The present code keeps showing only "Failed". The new code calls `filterList("")` and restores both rows.

`downloadInvoice` still indexes `displayedList`. Every path that fills the adapter sets it through `updateAdapter`, so row positions keep mapping to the right record in a filtered view. A test should pin down three things: typing a two-character query filters immediately, clearing restores the full list, and a successful fetch with a query present shows only matching rows, including the no-data message when none match.

@@ -127,8 +127,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Filtering happens only on submit, since typing alone changes nothing; returning
-                // false lets the SearchView carry out its default submit handling.
+                // The list is already filtered while typing; filtering again on submit keeps the
+                // result in step with the final query. Returning false lets the SearchView carry
+                // out its default submit handling.
                 filterList(query);
 
                 return false;
@@ -136,6 +137,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Filter as the user types, so clearing the box with backspace or the close
+                // button brings the full list back without a submit.
+                filterList(newText);
                 return true;
             }
         });
@@ -209,7 +213,16 @@
                         // Stored so filterList works against the full,
                         // unfiltered list.
                         historyList = history.getData();
+                        // The full result is shown first so the displayed list and the empty
+                        // message always reflect the new data, even when it is empty.
                         updateAdapter(historyList);
+
+                        // A query still in the search box is applied to the fresh result, so a
+                        // refresh or a new date range keeps the current search.
+                        CharSequence query = binding.searchView.getQuery();
+                        if (!TextUtils.isEmpty(query)) {
+                            filterList(query.toString());
+                        }
                     } else {
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(), history.getRemarks());
